The notification tests only exercise the path where the notification is swiped away before the next install, so two behaviours go unchecked. One is that installs keep accumulating in the line list when nothing deletes it, which today is only a comment. The other is that tapping a notification after a single install opens the store on that asset. Both should be pinned by their own cases.

The single test starts by firing the delete intent of install 102's notification. Its comment says that without the delete, the next install "would list Harbour too". That and the file's opening comment are the only places accumulation across installs is claimed, and no assertion backs it. Once the delete runs, install 103 stands alone, and 103 with 104 gives the pair "Birthday" and "Picnic". So the test proves the list resets and that two installs after a reset are listed oldest first. It never shows that an install made with no delete at all joins the previous one. If the store reset the list on every install except the second after a delete, the test would still pass.

The tap half has a similar gap. It taps only a notification that already carries a line list and checks that the detail screen receives the newest asset, 104. A single install posts a notification with no line list, since `lines` returns null then. The content intent for that simpler case is never fired. Whether it still goes through `EnterActivity` and lands on the installed asset is untested.

I add two focused test methods rather than stretching the existing one. Reusing the existing scenario would mean untangling which install the delete affected. Fresh tests start from the clean state that `setUp` builds, so the first install in each one is known to stand alone. Both reuse `install`, `fire` and `lines` unchanged. The first asserts `assertNull(lines(install(102)))` and then `assertArrayEquals(new String[]{"Harbour", "Birthday"}, lines(install(103)))`. The name for 102 comes from the existing comment and the name for 103 from the existing assertion. The order follows the oldest-first order that 103 and 104 already establish. The second installs 102, records the size of `mHost.activities`, and fires the content intent. It then waits for `AssetDetailActivity` to show "Harbour". It checks the same things the existing tap check does: the first new screen is `EnterActivity`, aimed at `StoreHost.EDITOR` and flagged with the from-notification extra, and the parcelled asset index is 102.

Take the same two installs, 102 then 103. Under the present test they only ever run with a delete between them, and in that sequence 103's lines are asserted to be null. Under the new case, 102 yields null lines and 103 yields the two names "Harbour" and "Birthday". A tap after install 102 alone currently has no expectation. It will now be required to open the detail on index 102.

One edge matters: the content-text wait in `install` already guards against reading a stale notification, because id 68 is reused. So the line assertions read the notification for the right install. The class javadoc mentions only swiping away and tapping. I widen it to cover the accumulated list, so the description matches what the class now tests. No existing assertion is loosened or removed.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The notification a finished install posts: swiping it away and tapping it. */
+/**
+ * The notification a finished install posts: the list of installs it accumulates, swiping it
+ * away and tapping it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallNotificationTest {
     private StoreHost mHost;
@@ -115,4 +118,31 @@
         // The detail screen receives the parcelled asset of the newest install, 104.
         assertEquals(104, ((StoreAssetInfo) detail.getIntent().getParcelableExtra("AssetStore.intent.extra.AssetObject")).getAssetIndex());
     }
+
+    @Test
+    public void installsWithoutADeleteKeepListingTheEarlierAssets() throws Exception {
+        // The first install stands alone and gets no line list.
+        assertNull(lines(install(102)));
+        // Nothing swiped the notification away, so install 103 joins 102, oldest first.
+        assertArrayEquals(new String[]{"Harbour", "Birthday"}, lines(install(103)));
+    }
+
+    @Test
+    public void tappingTheNotificationOfASingleInstallOpensTheStoreOnThatAsset() throws Exception {
+        Notification single = install(102);
+
+        // Position in StoreHost.activities where the screens started by the tap begin.
+        int before = mHost.activities.size();
+        fire(single.contentIntent);
+        AssetDetailActivity detail = mHost.waitForScreen(AssetDetailActivity.class);
+        mHost.waitUntil(() -> StoreHost.visibleTexts(detail).contains("Harbour"));
+
+        // Without a line list the tap still goes through EnterActivity, aimed at the editor.
+        assertEquals(EnterActivity.class, mHost.activities.get(before).get().getClass());
+        Intent entered = mHost.activities.get(before).get().getIntent();
+        assertEquals(StoreHost.EDITOR, entered.getPackage());
+        assertTrue(entered.getBooleanExtra("AssetStore.intent.extra.from.notification", false));
+        // The detail screen receives the parcelled asset of the only install, 102.
+        assertEquals(102, ((StoreAssetInfo) detail.getIntent().getParcelableExtra("AssetStore.intent.extra.AssetObject")).getAssetIndex());
+    }
 }
